When the mini statement export goes wrong, nothing is left behind to explain why. The details table can silently come out empty. A missing output folder, or an old file that cannot be removed, only shows up later as a generic "There was an error saving file". A viewer that fails to open is ignored. An export started for an account with no spinner entry crashes in the background without context. Each of these failure points should write a log entry with its cause, so support can tell them apart. What the user sees and the exported file must stay the same.

The export runs inside WritePdfTask, and almost every step that can fail there stays quiet. doInBackground calls directory.mkdirs() and pdfFile.delete() and ignores both boolean results. The FileNotFoundException | DocumentException catch only sets success to false. addAccountDetails wraps all of its cell building in a catch that does nothing. onPostExecute swallows ActivityNotFoundException. As a result, several different causes end in the same "There was an error saving file" message, or in a PDF with no account box, and nothing records which one happened.

The account box is the clearest case. The interest rate and OD checks call statementAdapter.accountTypeCode.equals("CC01") with no null check. If a header arrives without a type code, that throws NullPointerException before topTable.addCell(tableBorder) and topTable.addCell(branchCell) are reached. The empty catch swallows it, and the exported file has no account or branch details at all. The same happens for any other runtime error while cells are built. The method's own comment accepts that the export carries on, so I keep that behaviour and record the exception under a log tag.

The second case is the spinner position. startPdfExport passes accountAdapter.getPositionOf(statementAdapter.accountNumber). From what I know of the program, getPositionOf returns 0 for an account number it cannot find, and position 0 is the placeholder built with a null response. If the header's account number does not match a spinner entry exactly, doInBackground reads a null resObj and throws on getAccountNumber(). That happens on the background thread with no hint about which account was involved. I log an error when accountPosition is 0 or less, just before the read. I deliberately do not add a guard or an early return. That would change what the export does, and this work is only about diagnostics. The log line makes the later crash explainable.

For the file system, I fold the boolean results into the existing conditions: !directory.exists() && !directory.mkdirs(), and pdfFile.exists() && !pdfFile.delete(). Each logs a warning with the absolute path. mkdirs is still called exactly when the directory is missing, and delete is still called exactly when the file exists, so behaviour is unchanged. A failed mkdirs probably surfaces later as the FileNotFoundException from PdfHelper. The warning ties that failure back to its cause.

The DocumentException/FileNotFoundException catch gets a Log.e with the target path and the exception. success = false stays as it is. In onPostExecute, the ActivityNotFoundException catch logs a warning naming fileName. The chooser comment says the exception "is ignored", which would no longer be true, so I reword it to say it is logged while only the message remains for the user.

I considered threading a reason string back through the Boolean result so onPostExecute could show a more specific message. That would change user-visible text and the task's result type, and the request is to keep the user experience as it is. Plain android.util.Log fits better. It is part of the platform the file already builds on, it needs only one import, and one TAG constant next to REQ_CODE_WRITE_PERMISSION keeps the entries filterable. I keep account numbers out of the new messages. The file path already holds the last six digits the user sees in the success message anyway.

Two examples. First, a header with accountTypeCode null. Today the PDF is written with an empty top table, success is true, and there is no trace. With the change, the same PDF is written, and a "Failed to build account details table for PDF" entry with the NullPointerException stack appears in the log. Second, a statement whose header account number has no spinner entry, so getPositionOf gives 0. Today the background thread dies on a null resObj with no context. With the change, "No spinner account matches the shown statement, position 0" is logged first, and then the same failure follows.

A test should check that nothing observable moves. An export with a complete header still produces the same file name and message. An export whose header lacks a type code still reports success and leaves a log entry. A run where the directory cannot be created still ends in "There was an error saving file". Under Robolectric, the log assertions can check ShadowLog for the tag.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -338,6 +339,10 @@
      * Request code matched in onRequestPermissionsResult; a grant for it restarts the export.
      */
     private static final int REQ_CODE_WRITE_PERMISSION = 106;
+    /**
+     * Log tag for the export diagnostics written by WritePdfTask.
+     */
+    private static final String TAG = "MiniStatementActivity";
 
 
     /**
@@ -412,6 +417,11 @@
             // accountPosition is the spinner index of the shown statement's account, captured when
             // the export started. Index 0 is the "Select Account Number" placeholder built with a
             // null response, so it must be a real account here.
+            // A position of 0 means the shown statement's account had no spinner entry; record it
+            // before the placeholder's null response is read.
+            if (accountPosition <= 0) {
+                Log.e(TAG, "No spinner account matches the shown statement, position " + accountPosition);
+            }
             OperativeAccountResModel.Response resObj = accountAdapter.getItem(accountPosition).response;
             // One timestamp names the file. The pattern gives a two-digit day, short month name
             // and four-digit year, then 12-hour time to the second with an AM/PM marker, so two
@@ -438,14 +448,16 @@
                 directory = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mobipro/statements");
             }
             // mkdirs also creates any missing parent folders.
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // A directory that cannot be created is likely to surface later as FileNotFoundException,
+            // so note it here.
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.w(TAG, "Unable to create statement directory " + directory.getAbsolutePath());
             }
             pdfFile = new File(directory.getAbsolutePath(), fileName);
             // An earlier file of the same name, such as one from an export in the same second, is
             // removed before writing.
-            if (pdfFile.exists()) {
-                pdfFile.delete();
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Log.w(TAG, "Unable to remove earlier statement file " + pdfFile.getAbsolutePath());
             }
             try {
                 // The PDF is written with the customer ID from preferences as its password. That
@@ -516,6 +528,7 @@
                 helper.addFooter();
                 helper.close();
             } catch (FileNotFoundException | DocumentException e) {
+                Log.e(TAG, "Failed to write mini statement PDF " + pdfFile.getAbsolutePath(), e);
 
                 // Only a file-not-found or an iText document error marks the export as failed;
                 // onPostExecute then shows the save error.
@@ -860,7 +873,10 @@
                 topTable.addCell(branchCell);
 
 
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The export carries on with whatever cells were added, so keep the cause.
+                Log.e(TAG, "Failed to build account details table for PDF", e);
+            }
         }
 
         @Override
@@ -884,11 +900,11 @@
 
                 try {
                     // A chooser lets the user pick a PDF viewer, and its title repeats the
-                    // password hint. If no activity can start, the exception is ignored and only
+                    // password hint. If no activity can start, the exception is logged and only
                     // the message remains.
                     startActivity(Intent.createChooser(shareIntent, "Please enter your customer ID as Password for Open PDF File."));
-                } catch (ActivityNotFoundException ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity available to open exported PDF " + fileName, e);
                 }
             }
             else{
